The remote configuration advertises the Android app's version, a forced version and a numeric inner version. The two version fields are plain strings, and nothing helps tell whether an installed build is older than either of them. Every place that wants to prompt for an update has to compare dotted version strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The config's Android version details should be able to say whether an update is available and whether it is forced, using a consistent numeric reading of version strings.

The Android part of the parsed configuration is a bean whose job is to carry version information for the app: `version`, `forceVersion`, `innerVersion`, plus an MD5, a name and two `wxb` fields. The class comment on `AndroidBean` notes that `innerVersion` is numeric while `version` and `forceVersion` are kept as strings. That is all the class offers. It stores what the server sent and answers getters. It says nothing about how those strings relate to the build that is actually installed, and that is the only reason a client fetches them.

The gap is real, not cosmetic. A `forceVersion` string is useless until something compares it with the installed version. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" because it compares characters: '1' and '1' tie, then '.' and '.', then '1' is less than '9'. Any code that takes that shortcut tells a user on 1.9 that 1.10 is older, and never prompts them. Splitting on dots and parsing each part with `Integer.parseInt` is the next shortcut. It throws on a suffix like "3-beta" and on empty segments, and a remote config is exactly where such values can turn up.

The comparison logic belongs in `AndroidBean` itself. The bean is the one thing every update check already holds. Putting the rule next to the fields means there is one reading of a version string across the app, not one per screen. I prefer this to a separate utility class, because the rule only exists for these fields and has no other user. The one piece that is useful without an instance, comparing two arbitrary version strings, I expose as a public static `compareVersions` on the nested class. A caller that only has the installed version and a server string can use it without building a bean.

The comparison reads a version as dot-separated segments and compares them left to right. Each segment counts only by its leading ASCII digits. "3-beta" reads as 3, and a segment with no leading digit, such as "v1", reads as 0. A missing segment also reads as 0, so "1.2" and "1.2.0" compare equal. A null or blank version splits into no segments and therefore reads as all zeros. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would then compare by their char codes.

I compare segment values as digit strings rather than parsing them to `int` or `long`. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare correctly with `String.compareTo`. A zero segment strips to the empty string, which also makes "0", "00" and a missing segment all equal. This avoids overflow on absurdly long segments, and it avoids `NumberFormatException` entirely. I normalise the result with `Integer.signum` so callers get -1, 0 or 1. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2", which suits the zero-for-missing rule.

On top of that sit the questions an update prompt actually asks. `isNewerThan(installedVersion)` is true when the advertised `version` compares higher. `requiresForceUpdate(installedVersion)` is true only when `forceVersion` is non-blank and the installed version compares strictly lower than it, so `forceVersion` is treated as the minimum version a client may run. A blank or null `forceVersion` never forces, which matches the existing field comment that values may be blank. `hasNewerInnerVersionThan(installedInnerVersion)` compares the primitive `innerVersion`. `hasUpdateFor(installedVersion, installedInnerVersion)` decides by version name first and falls back to the inner version only when the names tie. That covers a rebuild published under the same version name.

I considered making the inner version the primary key, since it is already an int and needs no parsing. But the bean keeps both, and the version name is what the server and users see. A server that bumps the name without bumping the inner number should still produce a prompt. Letting the inner number break ties only is the conservative reading.

The unset cases need care because every field here can be absent. `innerVersion` reads 0 when never set, so `hasNewerInnerVersionThan` never reports an update against a real installed build with a positive inner version. I note this in the field comment that already explains the primitive. A blank `version` reads as zero, so it is never newer than a real installed version, and a missing payload cannot trigger a prompt. The reverse case, a real advertised version against a null installed version, reports newer. That is acceptable, because an unknown installed build is the one we most want to update, and I document the null handling in `compareVersions` so it is not a surprise.

Take an example. With `version` "1.10" and installed "1.9", the current code offers nothing, and a naive string comparison says the server version is older. Under the new lines the first segments "1" and "1" tie. The second segments strip to "10" and "9", and the longer one wins, so `compareVersions` returns 1 and `isNewerThan` returns true.

A second example: `forceVersion` "1.5" and installed "1.4.9". The segments run 1 against 1, then 4 against 5, giving -1 before the third segment matters. `requiresForceUpdate` returns true. With `forceVersion` "1.5" and installed "1.5.0", the trailing 0 ties with the missing segment, the result is 0, and no force update is required.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, the field names stay the same so JSON binding onto them is unaffected, and `ConfigUtil.initConfig` and `TaskUtil` keep compiling, since they only take a `DataBean` and read `getData()`. The new methods are instance methods named with `is`/`has`/`requires` prefixes. I should still check whether the JSON library in use treats `isNewerThan` as a bean property; it takes an argument, so it should not. `compareVersions` is static and the helpers are private, so they do not look like properties either.

Two comments become incomplete or misleading and need mending. The file header says nothing here validates or normalizes values. That remains true of the stored values, but it should say that `AndroidBean` now reads them to judge an installed build. The `AndroidBean` comment should explain how the string versions are compared, and `forceVersion` gets a comment stating that it is read as a minimum version.

A unit test should pin down the comparison table: "1.10" above "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", "3-beta" equal to "3", "v1" equal to "0", null and blank equal to "0", and sign symmetry when the arguments are swapped. It should also cover `requiresForceUpdate` with a null, blank and equal `forceVersion`, and `hasUpdateFor` where names tie and only the inner version differs, and where the name is older but the inner version is higher, which must report no update.

I leave `apkMd5` and the `wxb` fields alone. They are not part of deciding whether a build is out of date, and folding them in would blur the one purpose of this change.

@@ -2,7 +2,8 @@
  * Holds the parsed remote configuration. The nested DataBean carries the domain and file-root
  * strings that ConfigUtil.initConfig stores, plus an AndroidBean with app name and version
  * details. Each property is a private field with a plain getter and setter, so a field is null, or
- * 0 for the int, until set. Nothing here validates or normalizes values.
+ * 0 for the int, until set. Nothing here validates or normalizes the stored values; AndroidBean
+ * only reads them to tell whether an installed build is older than the advertised or forced one.
  */
 package net.quatenex.netstudy.landing.base.business.config;
 
@@ -92,16 +93,24 @@
 
         /**
          * Version details for the Android app. innerVersion is numeric, while version and
-         * forceVersion are kept as strings.
+         * forceVersion are kept as strings and compared segment by segment through
+         * compareVersions, so "1.10" counts as newer than "1.9".
          */
         public static class AndroidBean {
             private String apkMd5;
+            /**
+             * Lowest version a client may keep running; blank means no update is forced.
+             */
             private String forceVersion;
             /**
-             * Primitive, so it reads 0 when never set rather than null.
+             * Primitive, so it reads 0 when never set rather than null, and an unset value is
+             * therefore never newer than a real installed inner version.
              */
             private int innerVersion;
             private String name;
+            /**
+             * Latest advertised version; a blank value reads as 0 and is never newer.
+             */
             private String version;
             private String wxbMode;
             private String wxbVersion;
@@ -122,6 +131,17 @@
                 this.forceVersion = forceVersion;
             }
 
+            /**
+             * True when forceVersion is set and the installed version compares lower than it, so
+             * the installed build must update before use. A blank forceVersion never forces.
+             */
+            public boolean requiresForceUpdate(String installedVersion) {
+                if (forceVersion == null || forceVersion.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(installedVersion, forceVersion) < 0;
+            }
+
             public int getInnerVersion() {
                 return innerVersion;
             }
@@ -130,6 +150,14 @@
                 this.innerVersion = innerVersion;
             }
 
+            /**
+             * True when innerVersion is greater than the installed one. An unset innerVersion
+             * reads 0 and so never reports an update for a real installed build.
+             */
+            public boolean hasNewerInnerVersionThan(int installedInnerVersion) {
+                return innerVersion > installedInnerVersion;
+            }
+
             public String getName() {
                 return name;
             }
@@ -146,6 +174,26 @@
                 this.version = version;
             }
 
+            /**
+             * True when version compares higher than installedVersion. A blank version reads as
+             * 0 and is therefore never newer than a real installed version.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * True when version is newer, or when both version strings compare equal and
+             * innerVersion is higher, which covers rebuilds published under the same version name.
+             */
+            public boolean hasUpdateFor(String installedVersion, int installedInnerVersion) {
+                int byName = compareVersions(version, installedVersion);
+                if (byName != 0) {
+                    return byName > 0;
+                }
+                return hasNewerInnerVersionThan(installedInnerVersion);
+            }
+
             public String getWxbMode() {
                 return wxbMode;
             }
@@ -161,6 +209,59 @@
             public void setWxbVersion(String wxbVersion) {
                 this.wxbVersion = wxbVersion;
             }
+
+            /**
+             * Compares two dotted version strings segment by segment, numerically, and returns
+             * -1, 0 or 1. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the
+             * leading digits of a segment count ("3-beta" reads as 3); a segment without leading
+             * digits, and a null or blank version, read as 0.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                    String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                    int result = compareDigits(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            /**
+             * Leading ASCII digits of a segment with leading zeros removed, so a zero segment
+             * becomes the empty string and compares equal to a missing one.
+             */
+            private static String leadingDigits(String segment) {
+                String trimmed = segment.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                        && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start, end);
+            }
+
+            private static int compareDigits(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return Integer.signum(a.compareTo(b));
+            }
         }
     }
 }
